The numeric document only gets its bounds right when the ranges handed to it are already sorted, ascending within each pair, and not overlapping. It takes the overall minimum from the first row and the overall maximum from the last row. It also keeps a row like 20..10 exactly as given, and such a row then matches nothing. As a result, ranges given out of order, reversed or overlapping make valid values get refused, and the spinner's range checks go wrong. Any ordering of range rows or pairs should give the same accepted values, and the caller's array should not be changed.

Today `setRang(long[][])` stores the caller's array as it is. It takes `minimumValue` from `valueRang[0][SMALL_VALUE_INDEX]`. It takes `maximumValue` from the last row: the single element when that row has length one, otherwise its `BIG_VALUE_INDEX` entry. This quietly assumes three things about the input. The rows are in ascending order. Each row lists its lower bound first. No earlier row reaches past the last one. Nothing checks or enforces any of this, and `setRang(Object[])` passes its pairs through in whatever order the caller listed them.

Take `{{10, 20}, {1, 5}}`. The present lines give a minimum of 10 and a maximum of 5, so the overall bounds are inverted. The spinner compares a value with `getMinimum()` and `getMaximum()` to decide whether it is inside the range, and it uses `getMinimum() - 1` and `getMaximum() + 1` as out-of-range sentinels. With these numbers, 15 fails the spinner's `lCurrent >= getMinimum() && lCurrent <= getMaximum()` test even though it lies in the first row. The same two fields probably also drive the loose check made while the user types, so 15 would likely be refused at the keyboard as well.

The pair form has a second failure. `setRang(Object[])` builds each row from `range[i]` and `range[i + 1]` in order. So "20", "10" becomes the row `{20, 10}`. In `isValidLongValue` that row needs `tempCurrent >= 20 && tempCurrent <= 10`, which no value meets, so every value meant for it is rejected. Overlapping rows such as `{{1, 100}, {5, 10}}` give a third failure. They produce a maximum of 10, and 50 falls outside the overall bounds even though the first row allows it.

I want to fix this once, where the range is stored. `setRang(Object[])` already ends by calling `setRang(long[][])`, and the spinner calls the array form directly. So putting the fix in the array form covers both routes. From a valid input I build a fresh range. Each row has its bounds in ascending order, and the rows are sorted by lower bound, with ties broken by upper bound. The minimum is then the first row's lower bound. The maximum is the largest upper bound over all rows, not the last row's, because an earlier row can reach further when rows overlap.

I build a copy rather than sorting in place. The caller owns the array it passes, and a caller sorting or reusing it afterwards should not be surprised. After the change, `getRang()` returns the normalized copy. The spinner reads `getRang()` right after `setRang`, checks its length, and indexes rows with `getRang()[i]`. Seeing rows in ascending order is probably what that index walk already assumes, so the sorted copy should help it rather than break it. The number of rows stays the same except for one case described below. I update the `getRang` comment to say that the returned rows are a sorted, ascending copy.

Another option is to leave the stored rows alone and only compute the true minimum and maximum. That fixes the overall bounds but still leaves `{20, 10}` unmatchable in `isValidLongValue`, and it leaves the spinner walking rows in arbitrary order. A third option is to reject reversed or unordered input outright. But `setRang` already ignores bad input silently and keeps the previous range, and an unordered list of ranges is a reasonable thing to pass. Normalizing is more forgiving and matches what callers clearly intend.

Row shape is kept. A one-element row stays a single exact value. A row of two or more elements becomes an ascending pair of its first two entries. Those were the only entries ever read, through `SMALL_VALUE_INDEX` and `BIG_VALUE_INDEX`. I keep a two-element row whose bounds are equal, such as `{5, 5}`, as two elements, because only `setRang(Object[])` turns equal pairs into one-element rows, and that stays as it is. Reading a row's upper bound is needed in three places: computing the maximum, sorting, and matching. So I move that test into a small static helper that returns the second entry when there is one and the first otherwise.

There is one edge case. The existing guard checks only that the first row is non-null and non-empty. Later rows were never checked. A null row between the first and the last used to surface as a `NullPointerException` inside `isValidLongValue`, where the catch in `isValidStringValue` turned it into a plain rejection, while a null last row already made `setRang` throw when it read that row's length. If I normalized such a row, the exception would escape from `setRang` instead, which would be a new failure for callers. So I drop null and empty rows while copying. They never described a range anyway. Because the guard ensures the first row is usable, the copy always has at least one row, and the minimum and maximum are always defined. This is also the one case where the row count can shrink.

With the rows sorted, `isValidLongValue` can stop early. Once a row starts above the value, no later row can contain it, so it returns false there. Otherwise it accepts the value as soon as the value is at or below the row's upper bound. The lower-bound test is already covered by the early exit. Overlap stays correct: for `{{1, 100}, {5, 10}}` and 50, the first row has lower bound 1, 50 is not below it, and 50 is at most 100, so it is accepted. The existing comment example, where `{{1,5},{10}}` accepts 3 and 10 and rejects 7, still holds. For 7, the first row has 7 above 5. The second row has lower bound 10 and 7 is below it, so the early exit returns false. The default range `{{Long.MIN_VALUE, Long.MAX_VALUE}}` is a single row and already ordered, so nothing changes for a document that was never configured.

Sorting needs a comparator over `long[]` rows. I write the comparison by hand rather than with a subtraction, which would overflow near `Long.MIN_VALUE` and `Long.MAX_VALUE`. The default range and `getDecimalValue` returning `Long.MIN_VALUE` for empty text can both put such extremes into rows. The comparator is a stateless static constant, and I add the `Arrays` and `Comparator` imports from `java.util`, beside the existing `StringTokenizer` import.

Now the worked examples with the new lines. `{{10, 20}, {1, 5}}` becomes `{{1, 5}, {10, 20}}`, with minimum 1 and maximum 20. The spinner now treats 15 as inside the range, and `isValidLongValue(15)` passes the first row because 15 is not below 1 but is above 5. It then reaches the second row, where 15 is not below 10 and is at most 20, and returns true. The pair list "20", "10" becomes the row `{10, 20}`, so 15 is accepted instead of refused by every check. `{{1, 100}, {5, 10}}` now reports a maximum of 100 instead of 10.

In `setRang(Object[])`, I correct the comment about equal pairs so it also says that reversed pairs are put in order by the array form. That method's own logic does not need to change. Callers that already pass sorted, ascending, non-overlapping ranges get identical minimum, maximum and accepted values, though `getRang()` now returns a copy instead of their own array.

A test should pin down several things. Unsorted rows give the true minimum and maximum. A reversed pair through the `Object[]` form accepts values between its bounds. Overlapping rows give the largest upper bound as the maximum. The caller's array is left untouched after `setRang`. One-element rows still accept only their exact value. A null row after a valid first row is ignored without an exception. `isValidLongValue` through `isInputValid(10, value, false)` should be checked on both sides of each row boundary.

@@ -11,6 +11,8 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,27 @@
     private static final int PREFIX_LENGTH = 2;
     private static final int INVALID_LEHGTH = PREFIX_LENGTH + 1;
 
-    //the pre-defined value range
+    /**
+     * Orders range rows by lower bound, then by upper bound; compared without subtraction so the
+     * extreme long values cannot overflow.
+     */
+    private static final Comparator<long[]> RANG_COMPARATOR = new Comparator<long[]>() {
+        public int compare(long[] first, long[] second) {
+            long firstValue = first[SMALL_VALUE_INDEX];
+            long secondValue = second[SMALL_VALUE_INDEX];
+            if (firstValue == secondValue) {
+                firstValue = getUpperBound(first);
+                secondValue = getUpperBound(second);
+            }
+
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
+        }
+    };
+
+    //the pre-defined value range, rows ascending and sorted by lower bound
     private long[][] valueRange = {{Long.MIN_VALUE, Long.MAX_VALUE}};
     //the minimum value of all range
     private long minimumValue = Long.MIN_VALUE;
@@ -259,15 +281,21 @@
             return;
         }
 
+        // Rows are copied with their bounds in ascending order and sorted by lower bound, so the
+        // caller's array is never modified and reversed or unordered rows still work.
+        long[][] sortedRang = normalizeRang(valueRang);
+
         //设置显示范围
-        valueRange = valueRang;
+        valueRange = sortedRang;
 
         //最小值
-        minimumValue = valueRang[0][SMALL_VALUE_INDEX];
-        if (1 == valueRang[valueRang.length - 1].length) {
-            maximumValue = valueRang[valueRang.length - 1][0];
-        } else {
-            maximumValue = valueRang[valueRang.length - 1][BIG_VALUE_INDEX];
+        minimumValue = sortedRang[0][SMALL_VALUE_INDEX];
+
+        // An earlier row may reach further than the last one when rows overlap, so the maximum is
+        // searched over all rows.
+        maximumValue = getUpperBound(sortedRang[0]);
+        for (int i = 1; i < sortedRang.length; i++) {
+            maximumValue = Math.max(maximumValue, getUpperBound(sortedRang[i]));
         }
     }
 
@@ -287,6 +315,7 @@
             tempValue = getDecimalValue(range[i + 1].toString());
 
             // An equal pair becomes a one-element row, meaning an exact value in isValidLongValue.
+            // A reversed pair such as 20, 10 is put in ascending order by setRang(long[][]).
             if (value == tempValue) {
                 tempRange = new long[1];
                 tempRange[0] = value;
@@ -303,7 +332,54 @@
     }
 
     /**
+     * Copies the usable rows of a range with their bounds in ascending order and sorts them by
+     * lower bound. Null or empty rows are dropped; one-element rows stay exact values and longer
+     * rows keep only their first two entries.
+     *
+     * @param valueRang the range rows as given by the caller
+     *
+     * @return a new, sorted range array
+     */
+    private static long[][] normalizeRang(long[][] valueRang) {
+        long[][] tempRang = new long[valueRang.length][];
+        int count = 0;
+        long small = 0, big = 0;
+        for (int i = 0; i < valueRang.length; i++) {
+            if (null == valueRang[i] || 0 >= valueRang[i].length) {
+                continue;
+            }
+
+            small = valueRang[i][SMALL_VALUE_INDEX];
+            if (1 < valueRang[i].length) {
+                big = valueRang[i][BIG_VALUE_INDEX];
+                tempRang[count] = new long[] {Math.min(small, big), Math.max(small, big)};
+            } else {
+                tempRang[count] = new long[] {small};
+            }
+            count++;
+        }
+
+        long[][] sortedRang = new long[count][];
+        System.arraycopy(tempRang, 0, sortedRang, 0, count);
+        Arrays.sort(sortedRang, RANG_COMPARATOR);
+
+        return sortedRang;
+    }
+
+    /**
+     * Gets the upper bound of a range row; a one-element row is its own upper bound.
+     *
+     * @param rangRow the range row
+     *
+     * @return the upper bound
+     */
+    private static long getUpperBound(long[] rangRow) {
+        return 1 < rangRow.length ? rangRow[BIG_VALUE_INDEX] : rangRow[SMALL_VALUE_INDEX];
+    }
+
+    /**
      * 获得文档范围
+     * The rows are a copy with ascending bounds, sorted by lower bound.
      * @return
      */
     protected final long[][] getRang() {
@@ -408,16 +484,17 @@
         // Example: rows {{1,5},{10}} accept 3 and 10 but reject 7.
         for (int i = 0; i < size; i++) {
             tempRang = valueRange[i];
-            small = valueRange[i][SMALL_VALUE_INDEX];
-
-            big = 0;
+            small = tempRang[SMALL_VALUE_INDEX];
+
+            // Rows are sorted by lower bound, so once a row starts above the value no later row
+            // can hold it.
+            if (tempCurrent < small) {
+                return false;
+            }
+
             // A one-element row has small equal to big, so only that exact value passes.
-            if (1 < tempRang.length) {
-                big = valueRange[i][BIG_VALUE_INDEX];
-            } else {
-                big = small;
-            }
-            if (tempCurrent >= small && tempCurrent <= big) {
+            big = getUpperBound(tempRang);
+            if (tempCurrent <= big) {
                 return true;
             }
         }
